The inbox test that checks a like's server time runs on one kind of device only, in a zone nine whole hours ahead of UTC. A timestamp fault that appears only behind UTC, or only with an offset that is not a whole number of hours, would pass unnoticed. The inbox's date sections go by these seconds, so such a fault would put likes under the wrong day. Cover both kinds of device, keep the existing case, and make sure that a mistyped zone name cannot turn any of these cases into a check that passes without testing anything.

The present test, aLikeKeepsItsServerTimeInTheInboxOfADeviceOutsideUtc, sets the process's default zone to Asia/Tokyo, has mira like an entry, and requires the created_at value in the inbox to lie less than 600 seconds from likedAt. This catches the plain mistake of reading a UTC time as local time. The name speaks of any device outside UTC, but Tokyo represents only one side of UTC, with an offset of exactly nine hours.

Two kinds of fault get past it. Code that corrects only positive offsets is right in Tokyo and wrong in Honolulu. Code that corrects by whole hours is right in both and wrong in Kolkata, which is five and a half hours ahead. I do not claim that the app has either fault today. The gap is that nothing in this test would show it.

Take a like at 1700000000 epoch seconds. If the UTC time is read as local time, Tokyo gives 1699967600, which is 32400 seconds off, and the present assertion fails as it should. If the app corrects only zones ahead of UTC, Tokyo gives 1700000000 and the present test passes, although a Honolulu device would show 1700036000. With a Honolulu case the difference is 36000 seconds and the assertion fails. If the correction drops the half hour, Kolkata gives 1699998200, which is 1800 seconds off and still well outside the tolerance.

The steps are the same for every zone, so I turn the body into a private check that takes the zone id, and let three short tests call it. A loop over the zones inside one test would be shorter, but the first failing zone would hide the others, and the test's name would not say which kind of device is broken. The existing test keeps its name and its Tokyo zone. Honolulu and Tokyo keep the same offset all year, and so does Kolkata, so none of the cases depends on the season in which it runs.

Passing the id as an argument makes a weakness of TimeZone.getTimeZone more important. It does not throw for an id that it does not know, but returns GMT. With "Asia/Tokio" the present lines would run the whole test at offset 0, where a local-time mistake makes no difference, and would pass. The shared check therefore works out the zone's offset first and requires it to exceed the tolerance. The misspelt id gives 0 seconds and fails at once, while the real Tokyo id gives 32400 and goes on. The check compares magnitudes, because Honolulu's offset is negative.

Both the offset check and the final assertion need the same limit, because an offset smaller than the tolerance could never be detected. I move the 600 into one property that both read, so that raising the tolerance later cannot quietly make a zone useless. The limit itself stays at 600 seconds, and the comparison stays strict.

The default zone belongs to the whole process, so restoring it matters more when three tests change it. The offset check runs before setDefault, so a failure there leaves the default untouched. After that, the existing try and its finally block still cover everything. Each case likes entry 7 again, which is safe because the body already unlikes it first to make the like new. I assume that the backend stand-in accepts this repetition across tests, since the present test already relies on it.

The comments that speak of nine hours would become false for the other zones, so they have to describe a shift by the device's offset in general. I also put the zone id into the assertion message, so that a failure names the device along with the two times. The header comment gets a sentence about these zones, because it describes how the tests work and says nothing about them now.

@@ -4,7 +4,8 @@
  * launches NotificationActivity. It polls the activity's own NotificationsViewModel until the
  * server's item appears. It then finds the item's rendered line, taps it, and checks the started
  * intent through Robolectric's shadow. scrollTo uses the Compose semantics tree to bring an item
- * that is not yet shown into view.
+ * that is not yet shown into view. The tests of a like's time run with the default time zone set
+ * as on devices ahead of UTC, behind it, and off it by a part of an hour.
  */
 package gartevo.sketchar.profile.notifications
 
@@ -37,6 +38,9 @@
 /** The notifications inbox (the hub's NavAction.Tools) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
+
+    /** How far, in seconds, created_at may lie from the time of the like; it allows for request time. */
+    private val toleranceSeconds = 600L
 
     @Test
     fun aLikeOfMyEntryComesToMyInboxAndOpensTheEntry() {
@@ -96,11 +100,33 @@
 
     @Test
     fun aLikeKeepsItsServerTimeInTheInboxOfADeviceOutsideUtc() {
+        // nine hours ahead of UTC
+        checkLikeTimeOnADeviceIn("Asia/Tokyo")
+    }
+
+    @Test
+    fun aLikeKeepsItsServerTimeInTheInboxOfADeviceBehindUtc() {
+        // ten hours behind UTC
+        checkLikeTimeOnADeviceIn("Pacific/Honolulu")
+    }
+
+    @Test
+    fun aLikeKeepsItsServerTimeInTheInboxOfADeviceOffUtcByPartOfAnHour() {
+        // five and a half hours ahead of UTC, which a correction by whole hours would miss
+        checkLikeTimeOnADeviceIn("Asia/Kolkata")
+    }
+
+    /** Likes an entry as mira and checks the like's time in the inbox of a device set to [zoneId]. */
+    private fun checkLikeTimeOnADeviceIn(zoneId: String) {
+        val deviceZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know. The offset must exceed the tolerance,
+        // or a shifted time would pass the check below.
+        val offsetSeconds = deviceZone.getOffset(System.currentTimeMillis()) / 1000
+        assertTrue("$zoneId is $offsetSeconds seconds off UTC", abs(offsetSeconds) > toleranceSeconds)
         // The default zone is kept for the finally block, because TimeZone.setDefault changes the
         // whole process and would leak into later tests.
         val zone = TimeZone.getDefault()
-        // a device nine hours ahead of UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(deviceZone)
         try {
             signIn("mira@example.com")
             // Unliking first makes the like new, so its timestamp is close to now.
@@ -113,11 +139,12 @@
             val like = { model.items.value.filterIsInstance<NotificationsViewModel.ListEntry.NotificationItem>()
                 .map { it.data }.firstOrNull { it.type == "contestEntryLikes" && it.sender_username == "mira" } }
             until("the like in the inbox") { like() != null }
-            // the seconds that the inbox's date sections go by: the like's time, not nine hours before it
+            // the seconds that the inbox's date sections go by: the like's time, not shifted by the
+            // device's offset
             val createdAt = like()!!.created_at!!.toLong()
-            // A 600-second tolerance allows for request time. A nine-hour shift would be 32400
-            // seconds off and would fail.
-            assertTrue("created_at $createdAt, liked at $likedAt", abs(createdAt - likedAt) < 600)
+            // A shift by the whole offset is larger than the tolerance, as checked above, and would fail.
+            assertTrue("created_at $createdAt, liked at $likedAt, device in $zoneId",
+                abs(createdAt - likedAt) < toleranceSeconds)
         } finally {
             TimeZone.setDefault(zone)
         }
